Building a MultiCollector today means passing three untyped values and a bare kind number. Nothing checks that the values match the number, so a mistake compiles and only fails with ClassCastException once a value is emitted. Please give callers a way to build the boolean state, PDF sharing and export list collectors in which the compiler checks the argument types and no number has to be supplied. The code should also stop relying on unexplained kind numbers. Existing constructor calls must keep compiling and behaving as they do now, including those with any other kind.

MultiCollector packs four behaviours into one class and selects between them with a Byte called kind. The three values that a behaviour needs travel in target, data and extra, which emit casts back to the type it expects. In the boolean branch, for example, data becomes a PromptEstado and target becomes a d12<Boolean>, while in the list branch target becomes a zl0<Any?>. The comment at the top of the file already admits the consequence: each kind has to be built with matching arguments, or emit throws ClassCastException.

The cause is that the link between a kind and its argument types exists only in comments and in the casts. A caller has to know that 1 means sharing a PDF and 2 means wrapping a list, and then has to put three values in the right order without any help. ExportacionScreen passes a context, a title and the view model with 1.toByte(), and ExportacionViewModel passes itself, a list and an OpcionesExportacion with 2.toByte(). Neither call tells a reader what the number selects.

A concrete mistake shows the cost. If someone writes MultiCollector(context, titulo, vm, 2.toByte()), the call compiles today. Nothing happens until the flow emits its first list, and then the cast of target to zl0<Any?> fails because an ordinary Context is not a zl0. The exception comes out of the collection, away from the place where the wrong number was typed. If the flow never emits, the mistake stays hidden.

I want one construction function per behaviour, placed in a companion object, with parameters of the types that the branch needs. paraEstado takes a d12<Boolean>, a PromptEstado and a Compose MutableState<zp0>. paraCompartir takes a Context, a String and an ExportacionViewModel. paraExportacion takes a zl0<Any?>, an ArrayList and an OpcionesExportacion. Each one sets the kind itself, so the mistake above becomes paraExportacion(context, titulo, vm), which the compiler rejects. The correct call, paraCompartir(context, titulo, vm), produces the same four field values as MultiCollector(context, titulo, vm, 1.toByte()).

The forwarding behaviour needs no such function, because the secondary constructor already takes a zl0<Any?> and a p00 and sets kind 3 itself. That constructor is in effect the model for the rest. I prefer functions to more secondary constructors because a name such as paraCompartir says what the collector does, whereas another overload of MultiCollector would leave the reader to work it out from the argument types.

The larger alternative is to split the class into one collector class per behaviour, which would remove the casts on the fields entirely. I decide against it because the four-argument constructor is public, and existing calls rely on it with literal kinds. It would have to stay and dispatch to the new classes, so the untyped path would survive beside a second structure. Validating the arguments in an init block is also unattractive: it would move an exception to a different moment for existing callers, and it would still report at run time what the compiler can report earlier.

The numbers 0 to 3 become private Byte constants, used by the branches, by the secondary constructor and by the new functions. With Byte constants, when can compare kind directly, so the toInt() conversion is no longer needed. The values must not change, because callers keep passing 1.toByte() and 2.toByte(). The last branch has to remain an else and not become a match on KIND_REENVIO alone: a kind such as 7 reaches b83.R today, and it must continue to do so.

Two details of the signatures need care. The list parameter of paraExportacion is ArrayList<*>, since ArrayList<Any?> is invariant and would refuse a list with a more specific element type; the value goes into an Any? field anyway. The functions are internal, because some of the parameter types may themselves be internal to the module, and a public function could not expose those. I expect every caller to live in the same module, so this probably costs nothing.

There is a limit that I should not overstate. The functions check the three stored arguments, not the values that arrive later. MultiCollector still accepts Any? in emit, so a string sent to a collector from paraEstado still fails at value as Boolean. Tightening that would mean changing the type that the class implements, which would affect every user of it. The comments therefore have to speak of the argument pairing only, and the ones that describe a wrong pairing as always being a run-time failure need rewording, since that now holds only for the public constructor.

A test should pin down that each function yields the right kind and stores its arguments in the expected fields, which is easy to assert because target, data, extra and kind are public properties. The existing test that emits a PdfGenerado through the four-argument constructor with kind 1 should pass unchanged. It would also be useful to send a list through a collector from paraExportacion with a recording destination, and to compare the result with that of a collector built by hand with kind 2.

@@ -2,8 +2,9 @@
  * Each emitted value is routed to one of four behaviours chosen by kind: 0 writes a boolean into
  * target, 1 shares a generated PDF through a chooser, 2 wraps a list into an ExportacionUi and
  * forwards it, and any other kind hands the value to b83.R. Every branch casts target, data and
- * extra to the types it needs, so each kind must be built with matching arguments or emit throws
- * ClassCastException.
+ * extra to the types it needs. The functions in the companion object take those types and set the
+ * matching kind, so the compiler checks the pairing. The public constructor accepts any values, and
+ * a wrong pairing there can make emit throw ClassCastException.
  */
 package unnamed
 
@@ -27,17 +28,18 @@
         emitContext,
         ew2.b(emitContext),
         lu1(downstream, null, 11),
-        3,
+        KIND_REENVIO,
     )
 
     /**
      * The unchecked casts work because each kind gives the same three untyped fields a different
-     * meaning, so a wrong pairing only shows up at the first emit.
+     * meaning. A wrong pairing passed to the public constructor only shows up once values are
+     * emitted, while the companion functions reject it at compile time.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_ESTADO -> {
                 val activo = value as Boolean
                 val prompt = data as PromptEstado
                 (target as d12<Boolean>).value = if (activo) {
@@ -49,7 +51,7 @@
                     false
                 }
             }
-            1 -> {
+            KIND_COMPARTIR -> {
                 // A null PDF throws instead of being skipped, so emitting null here ends the
                 // collection with an exception.
                 val pdf = value as PdfGenerado?
@@ -73,7 +75,7 @@
                     (extra as ExportacionViewModel).error.value = EstadoExportacion.SIN_APP
                 }
             }
-            2 -> {
+            KIND_EXPORTACION -> {
                 val downstream = target as zl0<Any?>
                 val lista = value as List<Any?>
                 // The options and the ArrayList from data are passed through unchanged, and the
@@ -88,10 +90,49 @@
                 )
             }
             else -> {
-                // Kind 3, which the secondary constructor sets, reaches this branch with the emit
-                // context, the value from ew2.b and the lu1 wrapper.
+                // KIND_REENVIO, which the secondary constructor sets, reaches this branch with the
+                // emit context, the value from ew2.b and the lu1 wrapper. Any kind without a
+                // constant of its own lands here too.
                 b83.R(target as p00, value, data, extra as lu1)
             }
         }
     }
+
+    companion object {
+        // Callers of the public constructor pass these values as literals, so they must not change.
+        private const val KIND_ESTADO: Byte = 0
+        private const val KIND_COMPARTIR: Byte = 1
+        private const val KIND_EXPORTACION: Byte = 2
+        private const val KIND_REENVIO: Byte = 3
+
+        /**
+         * Colector de valores Boolean: escribe en [estado] el resultado de [calculo] para
+         * [prompt], o false cuando el valor recibido es false.
+         */
+        internal fun paraEstado(
+            estado: d12<Boolean>,
+            prompt: PromptEstado,
+            calculo: androidx.compose.runtime.MutableState<zp0>,
+        ): MultiCollector = MultiCollector(estado, prompt, calculo, KIND_ESTADO)
+
+        /**
+         * Colector de PdfGenerado: comparte cada PDF con un selector titulado [titulo] y avisa a
+         * [viewModel] si ninguna aplicación puede recibirlo.
+         */
+        internal fun paraCompartir(
+            context: Context,
+            titulo: String,
+            viewModel: ExportacionViewModel,
+        ): MultiCollector = MultiCollector(context, titulo, viewModel, KIND_COMPARTIR)
+
+        /**
+         * Colector de listas: envía a [destino] una ExportacionUi en estado LISTO con [datos],
+         * [opciones] y la lista recibida.
+         */
+        internal fun paraExportacion(
+            destino: zl0<Any?>,
+            datos: ArrayList<*>,
+            opciones: OpcionesExportacion,
+        ): MultiCollector = MultiCollector(destino, datos, opciones, KIND_EXPORTACION)
+    }
 }
